Tip search in the location picker handles failure badly. With no cached location, typing does nothing at all and gives no hint why. When the network is down, every typed character brings the same generic toast, and the toast never carries the AMap result code that would tell one failure from another. A slow response to earlier text can still overwrite newer tips or raise an error for text that is gone. An exception while starting a query escapes into the text-change subscription. Failures should be reported once per run, with the code, and only for the current text.

Today `searchTips` reads the cached location and, if it is null, skips the whole body. No query is sent, the list keeps whatever it last showed, and nothing tells the user anything. Apart from the empty-keyword fallback, the location is only used to build a `LatLonPoint` for `setLocation`, which the comment describes as a bias toward the device. City limiting is off and the city is null. So the location is not needed for the query to make sense. Leaving search dead when it is missing is a failure mode the code itself does not need.

I want the query sent in that case too, just without the bias. The fallback from an empty keyword to `l.getAoiName()` is the one other use of the location. I keep it for when a location exists. With both the keyword and the location missing there is nothing to look up, so the method clears the list instead of sending an empty query. The same happens if the AOI name is empty. `StringUtils.isEmpty` is probably null-safe, as such helpers usually are, so a null AOI name falls into that branch too. The text-change path never passes empty text, so for the dialog itself this never matters.

The failure branch in the listener treats every non-1000 code the same way: a toast built from `R.string.app_net_request_error`, and nothing else. Each text change starts its own request. Typing "caf" with no connection sends three queries, one each for "c", "ca" and "caf", and each failure shows the identical toast, three in a row. None of them includes `rCode`, so a timeout and a rejected request look alike. I want one toast per run of failures, carrying the code. I add a small private method that builds the message, appends a positive code in brackets and remembers that it has reported. With a code of, say, 1806, the message becomes the network-error string followed by "(1806)". The bracket style matches the "Park(North)" form the adapter already uses for districts.

The run of failures has to end somewhere. A successful response clears the flag, so a later outage is reported again. So does emptying the box, which I treat as starting over: someone who clears the text and types again after the network drops a second time should hear about it. I considered a time-based throttle instead. But failures here come in bursts that match typing, and "until something works or the user starts over" describes that more directly than any interval I would have to pick.

The second weakness is ordering. `requestInputtipsAsyn` returns at once, and nothing ties a response to the text that caused it. If the response for "ca" arrives after the one for "caf", `showTips` replaces the "caf" tips with "ca" tips. If it fails late, it raises a toast about text that no longer exists. A box that was emptied can also be refilled by a late response to the last non-empty text. I give every query a number from a counter field. The listener captures the number as a final local and compares it with the field before doing anything. Emptying the box also bumps the counter, so responses still in flight for vanished text are dropped.

I take the number right after reading the location in `searchTips`, before the try block and before the empty-keyword check. Whatever path the call takes, even one that clears or fails, it still supersedes every earlier query. Dropping stale successes is a visible change: the list now always reflects the latest text that got an answer. That is the point, and the task asks for it.

I considered cancelling earlier requests instead. The `Inputtips` object offers nothing here to cancel with, and the file keeps no reference to earlier instances. A counter needs only a field and a comparison. I also considered debouncing the RxBinding stream. That would reduce the number of requests but would not stop a slow response from overtaking a fast one, and it would change typing latency, which is not what this task is about.

Third, the RxBinding subscription passes only an `onNext` consumer. If anything throws inside it, RxJava 2 has no error consumer to call and routes the error to its global handler, which by default crashes the app. Even without a crash, the stream would be finished and later typing would search nothing. The most likely thrower is the query setup: building `Inputtips` or calling `requestInputtipsAsyn` could probably fail at runtime if the SDK is not ready.

I handle that where it happens. I turn the existing `if (l != null) {` into a `try {`, which keeps the body at its current indentation. Only the location-specific lines go under a new inner `if`. The `catch (RuntimeException e)` reports through the same helper with code 0, which means no code is appended. I catch `RuntimeException` and not `AMapException`. The current code calls the constructor without a try, so in this SDK version it declares no checked exception, and catching a checked exception that is never thrown would not compile.

As a last resort I also give the subscription an error consumer. It resets the flag before reporting, because at that point the stream has ended, and the user must see that even during a run of failures that was already reported.

Take two examples. With no cached location and the text "park", the present code returns without a query, and the list stays empty or stale. Under the new lines an unbiased query for "park" goes out and its tips appear. With no connection and the text "caf" typed quickly, the present code shows three identical toasts, and a late success for "ca" could still overwrite the list. Under the new lines only the "caf" response is handled. Each failure stays quiet after the first toast in the run, that first toast carries the code, and a late "ca" response of either kind is ignored.

The rest of the failure branch stays as it is. The old tips are kept on a non-1000 code, because tips for slightly shorter text are still useful. A successful but empty list still clears, since that path only gains the flag reset. `showTips` and the click handling are untouched. `searchTips` keeps its public signature, and construction through the no-argument constructor is unaffected. The class header comment and the comments inside `searchTips` describe the missing-location and error paths, so I rewrite them to match.

A test should pin down four things. With a null cached location, a query is still issued with no location set. With repeated non-1000 codes for successive text, exactly one toast appears until a code of 1000 arrives or the box is emptied, and that toast includes the code. A response whose query has been superseded by newer text or an emptied box changes neither the list nor the toasts. A `RuntimeException` thrown while starting the query produces a single toast without the code and leaves the subscription alive for the next text change.

@@ -2,8 +2,10 @@
  * A full-screen dialog that turns typed text into AMap input tips near the cached location and
  * sends the tapped tip back to the fragment that opened it. Every text change in etInput passes
  * through an RxBinding subscription. Empty text clears the list; any other text starts an
- * asynchronous Inputtips query whose listener filters and shows the results in the shared tips
- * list. A chosen tip is converted by PoiSearchPresenter.fromTip and passed to the target
+ * asynchronous Inputtips query, biased toward the cached location when there is one, whose
+ * listener filters and shows the results in the shared tips list. Only the response to the
+ * latest text is used, and a failed query is reported once per run of failures with its result
+ * code. A chosen tip is converted by PoiSearchPresenter.fromTip and passed to the target
  * fragment's onActivityResult with code 1, then the dialog dismisses. Tapping the cancel text or
  * the background only dismisses.
  */
@@ -67,6 +69,19 @@
      * Shared with the adapter by reference and refilled in place by showTips and clearTips.
      */
     private List<Tip> tips = new ArrayList<>();
+
+    /**
+     * Numbers the tip queries. Each query keeps its own number, and a response whose number is no
+     * longer the latest belongs to text that has since changed, so it is ignored instead of
+     * replacing newer tips or reporting a failure nobody is waiting for.
+     */
+    private int tipRequestSeq = 0;
+
+    /**
+     * Set once a failed query has been reported and cleared by the next success or by emptying
+     * the box, so a dead connection gives one toast rather than one per typed character.
+     */
+    private boolean tipErrorReported = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,10 +127,21 @@
                             // empty box clears the list on open.
                             int length = charSequence.length();
                             if (length <= 0) {
+                                // Any query still on its way belongs to text that is gone, and
+                                // a failure after starting over is worth reporting again.
+                                tipRequestSeq++;
+                                tipErrorReported = false;
                                 clearTips();
                             } else {
                                 searchTips(getContext(), charSequence.toString());
                             }
+                        }, throwable -> {
+                            // Last resort for anything searchTips does not catch itself: without
+                            // an error consumer RxJava would turn it into a crash. The text
+                            // stream ends here, so this is reported even during a run of
+                            // failures that was already reported.
+                            tipErrorReported = false;
+                            reportTipError(0);
                         })
         );
     }
@@ -152,22 +178,41 @@
     }
 
     public void searchTips(Context context, String keyword) {
-        // Without a cached location no query is sent and the current tips stay as they are.
+        // A cached location only biases the results toward the device. Without one the query is
+        // still sent, unbiased, rather than typing silently showing nothing.
         AMapLocation l = AppStateManager.getInstance().getLocation();
-        if (l != null) {
-            // Falls back to the AOI name for an empty keyword. The text-change path never reaches
-            // this, because empty text clears instead.
-            String keyWord = StringUtils.isEmpty(keyword) ? l.getAoiName() : keyword;
-            LatLonPoint cityLatLonPoint = new LatLonPoint(l.getLatitude(), l.getLongitude());
+        // Numbered before anything can fail, so no earlier query's response is used once this
+        // one has started, whichever way it ends.
+        final int requestSeq = ++tipRequestSeq;
+        try {
+            // Falls back to the AOI name for an empty keyword when a location is cached. The
+            // text-change path never reaches this, because empty text clears instead.
+            String keyWord = StringUtils.isEmpty(keyword) && l != null ? l.getAoiName() : keyword;
+            if (StringUtils.isEmpty(keyWord)) {
+                // There is nothing to look up, so the list is cleared instead of sending an
+                // empty query.
+                clearTips();
+                return;
+            }
             // With no city given and city limiting off, results are not confined to one city; the
-            // point set below biases them toward the device.
+            // point set below, when a location is cached, biases them toward the device.
             InputtipsQuery inputtipsQuery = new InputtipsQuery(keyWord, null);
-            inputtipsQuery.setLocation(cityLatLonPoint);
+            if (l != null) {
+                LatLonPoint cityLatLonPoint = new LatLonPoint(l.getLatitude(), l.getLongitude());
+                inputtipsQuery.setLocation(cityLatLonPoint);
+            }
             inputtipsQuery.setCityLimit(false);//是否强制限制在当前城市
             Inputtips inputTips = new Inputtips(context, inputtipsQuery);
             inputTips.setInputtipsListener((list, rCode) -> {
+                if (requestSeq != tipRequestSeq) {
+                    // The text changed after this query was sent; a newer query or an emptied
+                    // box owns the list now, so neither these tips nor this failure matter.
+                    return;
+                }
                 // AMap reports success as 1000.
                 if (rCode == 1000 ) {// 正确返回
+                    // A success ends the run of failures, so the next one is reported again.
+                    tipErrorReported = false;
                     // A null or empty result clears the list, so tips from the previous text do
                     // not linger.
                     if(list!=null && !list.isEmpty()) {
@@ -176,12 +221,17 @@
                         clearTips();
                     }
                 } else {
-                    // Any other code keeps the old tips and shows a network error toast.
-                    ToastUtils.showToast(getString(R.string.app_net_request_error));
+                    // Any other code keeps the old tips and reports a network error carrying the
+                    // code, unless this run of failures has already been reported.
+                    reportTipError(rCode);
                 }
             });
             // Returns at once; the listener above runs when the response arrives.
             inputTips.requestInputtipsAsyn();
+        } catch (RuntimeException e) {
+            // A query that cannot even be started is reported like a failed one; the exception
+            // does not reach the text-change subscription, which keeps serving later changes.
+            reportTipError(0);
         }
     }
 
@@ -204,6 +254,24 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Shows the network error toast for a failed tip query, once per run of failures: later
+     * failures stay quiet until a query succeeds or the box is emptied. A positive AMap result
+     * code is appended in brackets so one failure can be told from another; 0 means there is no
+     * code, as when the query could not be started.
+     */
+    private void reportTipError(int rCode) {
+        if (tipErrorReported) {
+            return;
+        }
+        tipErrorReported = true;
+        String message = getString(R.string.app_net_request_error);
+        if (rCode > 0) {
+            message = message + "(" + rCode + ")";
+        }
+        ToastUtils.showToast(message);
+    }
+
     private void clearTips() {
         tips.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
